Once an update has been downloaded, this "ready to install" state says the APK is ready as long as the object exists. Nothing checks that the file is still on disk and usable. A downloaded APK can disappear or turn out empty before the user taps install, for example after a cache cleanup. The install step then fails with no clear signal. The state should be able to say three things: whether its APK is still present and usable, whether an install can start right now, and whether the update has to be downloaded again.

Today `ReadyToInstallState` is a plain value. It holds an `AppVersionInfo`, the downloaded `apkFile`, a `needsInstallPermission` flag and a `forced` flag. Apart from `copy` and the usual `equals`, `hashCode` and `toString`, it has no behaviour. The only readiness signal a consumer gets is `needsInstallPermission`. The player UI already branches on that flag to show "Open Settings" or "Install". The app class also pulls the state out of the sync manager's UI state before acting on it. Both trust that the `apkFile` in the state can still be installed.

That trust is the gap. The `File` is captured when the download finishes, and nothing afterwards looks at it again. If the file is deleted, replaced by a directory or left at zero bytes by an interrupted write, the state still looks ready. The installer then gets a path it cannot use. Since the state carries the file, the state is the natural place to answer whether that file is usable.

I want three small queries. `isApkAvailable()` returns true only when `apkFile` is non-null, is a regular file, is readable and has a length above zero. `canInstallNow()` combines that with the existing flag: it is true only when `needsInstallPermission` is false and the APK is available. `needsRedownload()` is the negation of `isApkAvailable()`. It lets a caller ask the recovery question directly instead of negating a file check itself.

I prefer this to adding a fifth field, such as an "apk verified" flag set at construction. A snapshot flag would have the same staleness problem as today, and it would change `equals`, `hashCode`, `toString` and the constructor that the downloader calls. Checking the file system at query time keeps the four fields, the constructor and `copy` exactly as they are. Everything that compares or prints these states keeps its current behaviour. I also do not want to compute the label text here. The player already owns that string choice, and moving it is a separate concern.

One consequence needs stating. The class is described as immutable, and its fields still are. But the new answers depend on the disk, so two calls on the same object can give different results. I will extend the header comment to say so, so that nobody caches the result or assumes it takes part in `equals`. `equals` and `hashCode` stay purely field-based, which is what a state holder comparing values wants.

Edge cases. `hashCode` dereferences `apkFile` without a check, so a null file would already break hashing. The availability check still tests for null first, so asking about a malformed state gives false rather than an exception. A directory at the path fails `isFile()`. An unreadable file fails `canRead()`. A file created but never written has length 0 and counts as unavailable. These calls do disk I/O, though only metadata lookups, so they are cheap. Callers should still probably avoid them on a hot path.

Some examples. Take `apkFile` pointing at a path that was deleted, with `needsInstallPermission` false. Today the state still signals "Install". With the new queries, `isApkAvailable()` is false, `canInstallNow()` is false and `needsRedownload()` is true. Take an existing readable file with a nonzero length, with `needsInstallPermission` true. `isApkAvailable()` is true and `needsRedownload()` is false, but `canInstallNow()` is false because permission is still missing. This matches the "Open Settings" path the UI already shows.

Nothing outside this class has to change for it to compile. Existing callers keep getting what they get now. Wiring the new checks into the install flow can follow separately. A test should create a temporary file with some bytes and assert availability and `canInstallNow()` with the permission flag false. It should then assert the opposite after deleting the file. It should also cover an empty file, a directory path and the permission-needed case. Finally, it should check that `copy` keeps the same `apkFile`, so the answers carry over to the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a SyncState that holds an AppVersionInfo, a File, a needsInstallPermission
  * flag and a forced flag. copy rebuilds it with only needsInstallPermission changed and keeps the
- * other three. equals, hashCode and toString cover all four fields.
+ * other three. equals, hashCode and toString cover all four fields. isApkAvailable, canInstallNow
+ * and needsRedownload look at the APK on disk when called, so unlike the fields their answers can
+ * change while the value itself stays the same; they take no part in equals or hashCode.
  */
 package app.background;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Reports whether the downloaded APK can still be handed to the installer: the file must exist
+     * as a regular file, be readable and not be empty. Downloads can be cleared or cut short
+     * between the download finishing and the user tapping install, so this reads the file system
+     * on every call.
+     */
+    public final boolean isApkAvailable() {
+        File file = this.apkFile;
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
      * Returns a new object instead of changing state, and reuses info, apkFile and forced as the
      * same references.
      */
@@ -35,6 +51,22 @@
         File apkFile = state.apkFile;
         boolean forced = state.forced;
         return new ReadyToInstallState(info, apkFile, needsInstallPermission, forced);
+    }
+
+    /**
+     * Reports whether the install can be started right away: no install permission has to be
+     * granted first and the APK is still available on disk.
+     */
+    public final boolean canInstallNow() {
+        return !this.needsInstallPermission && isApkAvailable();
+    }
+
+    /**
+     * Reports whether the APK behind this state is gone or unusable, so the update has to be
+     * downloaded again before it can be installed.
+     */
+    public final boolean needsRedownload() {
+        return !isApkAvailable();
     }
 
     @Override
